Each star's shape (point count, inner and outer radius) is fixed when the object is built. Assigning a new point count afterwards doesn't resize the arrays or change the step angle. Rebuilding then either overruns the arrays or draws a broken outline. Callers need to be able to reshape any of the three stars after construction, with the new shape going straight into its vertex and index buffers. Point counts that cannot form a star, or whose indices would overflow a short, should be rejected. A rejected request must leave the current star as it is.

Today every array that describes a star is sized in its field initialiser from the matching point count. starVerts0 is sized from starPoints0 * 4 + 2 and indiceData0 from starPoints0 * 6. The step angle angle0 is Math.PI / starPoints0, also computed once at field initialisation. The comment on starPoints0 already admits that changing the count after construction does not resize anything. So the shape chosen in the field declarations is the only shape a VertStar can ever have, even though the build methods and the public buffers look as if they could be rerun.

Take star 0 with its default 4 points. Suppose someone sets starPoints0 to 6 and calls buildStarVerts0. The loop runs twelve times and writes two floats per step after the centre. The index starts at 2 and reaches 18 after eight steps. The ninth step writes starVerts0[18] into an array of length 18, which throws ArrayIndexOutOfBoundsException. Even without the overrun, angle0 is still PI/4, so twelve steps would sweep one and a half turns rather than one. Going the other way, setting 3 points keeps the 24-entry index array. The loop fills only 18 entries and leaves six zeros behind. With angle0 still at PI/4, the six outline vertices span only 225 degrees, so the fan stops short and its closing triangle has to bridge a 135-degree gap. There is no safe way to reshape a star.

What I want is one public call per star that takes a point count and the two radii. It should bring every derived value back in step and then rebuild through the existing builders. The file is written as three parallel copies of everything: three sets of fields, three vertex builders, three index builders and three buffer builders. So I follow that and give each star its own method: setStar0, setStar1 and setStar2. Each one sits directly after the matching buildBuffers method.

I did consider a single method that takes a star number and switches on it. That would be shorter. But it would be the only place in the class that picks a star by integer, and a bad number would need its own error path. Three methods match how a caller already reaches vertexBuffer0, vertexBuffer1 and vertexBuffer2 by name. I also considered making the fields public so callers could set them and call the builders. That pushes the array-resizing and angle rules onto every caller, which is exactly how the problem arises now.

Each setter does the same steps in the same order. First it validates the point count, so a rejected request changes nothing. Then it stores the count and both radii and recomputes the step angle as Math.PI divided by the new count, the same formula the field initialiser uses. It allocates a fresh vertex array of points * 4 + 2 floats and a fresh index array of points * 6 shorts. Last, it calls the star's vertex builder, index builder and buffer builder. That order is required: the constructor's comment notes that put() copies the array at that moment, so the arrays must be full before buildBuffers runs. Because buildBuffers allocates new direct buffers, the public vertexBuffer and indiceBuffer fields end up pointing at buffers sized for the new shape.

The validation lives in one small private static helper shared by all three setters. A star needs at least two points. With one point there are only two outline vertices. The index loop then makes two triangles, (0, 1, 2) and (0, 2, 3), and the closing step overwrites the second with (0, 2, 1). Both triangles are degenerate and enclose no area. With zero points the index array has length zero, and the closing step's index goes to -3, which throws. So anything below 2 is rejected.

The upper limit comes from the index builders, which count with short variables. During the loop the last triangle briefly stores 2n + 1 before the closing step overwrites it. After the loop, o0 sits at 2n + 1 and is pre-decremented to 2n. All of those must fit in a short. I write the bound as points greater than Short.MAX_VALUE / 2, which is 16383 in integer division, rather than multiplying points by two. Multiplying could overflow for very large ints and slip a huge count past the check. At 16383 points the largest value stored is 32767, which fits. The helper throws IllegalArgumentException with the offending count in the message. The file has no error handling of its own to copy, and that is the plain standard-library choice.

I do not validate the radii. The vertex builders accept whatever radii they are given today. An inner radius larger than the outer one just gives a star whose tips point inward. The existing Point truncation means very small radii collapse to zero coordinates. For example, an outer radius of 0.9 puts the first tip at 0, not 0.9. That is existing behaviour of the vertex builders and not part of this change. A caller reshaping a star should still know that radii below 1 produce nothing visible.

Two comments become incomplete. The comment on starPoints0 says changing the count after construction does not resize the arrays. That is still true for a bare assignment, so I keep it and add that setStar0 is the way to change the shape. The class comment says it builds stars with 4, 8 and 5 points. I reword it to say those are the defaults and that each star can be reshaped. The comments about sizes and the closing triangle use the default counts as worked examples, so they stay correct.

The constructor and all three builders stay exactly as they are. The new VertStar(null) call elsewhere in the program still gets stars of 4, 8 and 5 points with the same radii and buffers. The static gl field and the renderer's assignment to it are not touched. Nothing about colour or angle changes.

One thing outside this class probably matters. Whatever draws these stars needs an index count for each draw call. If it takes that from indiceBuffer0.capacity() or indiceData0.length, it follows a reshape automatically. If it hard-codes 24, 48 and 30, it will draw the wrong number of indices after a reshape, and that still has to be checked. The renderer also probably runs on its own GL thread. A setter swaps the vertex buffer before the index buffer, so a frame drawn in between could pair a new vertex buffer with old indices. Reshaping should therefore happen on the GL thread or between frames.

A worked example with the new lines: setStar0(6, 3.0, 8.0) sets angle0 to PI/6. starVerts0 becomes 26 floats, which is the centre plus twelve outline vertices. indiceData0 becomes 36 shorts, which is twelve triangles. The first triangle is (0, 1, 2) and the closing one is (0, 12, 1). The first outline vertex is the tip at (8, 0), and vertexBuffer0 has a capacity of 26. Under the present lines, the same intent throws at starVerts0[18], as worked through above. A second example: setStar2(1, 6.0, 12.0) throws IllegalArgumentException before any field is touched, so star 2 keeps its 5 points, its 22-float array and its (0, 10, 1) closing triangle.

Tests should pin down each of those facts. For a reshape they should check the array lengths, the buffer capacities, the first and closing triangles, and the first tip. For rejection they should check counts of 1 and 16384 and confirm the star is unchanged afterwards. The boundary counts 2 and 16383 should be accepted. For 16383 the closing triangle is (0, 32766, 1). Because the vertex builders use android.graphics.Point, these tests probably need to run under an Android test runner rather than plain JVM unit tests.

@@ -10,8 +10,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Builds three star outlines with 4, 8 and 5 points. Each is a triangle fan around the origin with
- * its own vertex and index buffers.
+ * Builds three star outlines, with 4, 8 and 5 points by default. Each is a triangle fan around the
+ * origin with its own vertex and index buffers, and each can be reshaped after construction with a
+ * new point count and radii through setStar0, setStar1 and setStar2.
  */
 public class VertStar {
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Array sizes and angle0 are computed from this value when the fields are initialised, so
-	 * changing it after construction does not resize them.
+	 * changing it after construction does not resize them. Use setStar0 to change the shape.
 	 */
 	int starPoints0 = 4;											// Number of points on the star.
 
@@ -128,6 +129,28 @@
 	}
 
 	/**
+	 * Reshapes star 0 with a new point count and radii. Resizes the arrays, recomputes the step
+	 * angle and rebuilds both buffers, so the new shape replaces the old one in vertexBuffer0 and
+	 * indiceBuffer0. A rejected point count leaves the star unchanged.
+	 */
+	public void setStar0(int points, double radiusInner, double radiusOuter) {
+
+		checkStarPoints(points);
+
+		starPoints0 = points;
+		radiusInner0 = radiusInner;
+		radiusOuter0 = radiusOuter;
+		angle0 = Math.PI / starPoints0;
+
+		starVerts0 = new float[(starPoints0 * 4) + 2];
+		indiceData0 = new short[starPoints0 * 6];
+
+		buildStarVerts0();
+		buildStarIndices0();
+		buildBuffers0();
+	}
+
+	/**
 	 * Same as buildBuffers0, for star 1.
 	 */
 	public void buildBuffers1() {
@@ -148,6 +171,26 @@
 	}
 
 	/**
+	 * Same as setStar0, for star 1.
+	 */
+	public void setStar1(int points, double radiusInner, double radiusOuter) {
+
+		checkStarPoints(points);
+
+		starPoints1 = points;
+		radiusInner1 = radiusInner;
+		radiusOuter1 = radiusOuter;
+		angle1 = Math.PI / starPoints1;
+
+		starVerts1 = new float[(starPoints1 * 4) + 2];
+		indiceData1 = new short[starPoints1 * 6];
+
+		buildStarVerts1();
+		buildStarIndices1();
+		buildBuffers1();
+	}
+
+	/**
 	 * Same as buildBuffers0, for star 2.
 	 */
 	public void buildBuffers2() {
@@ -165,6 +208,26 @@
 		indiceBuffer2 = ibb2.asShortBuffer();		// Convert byte buffer to short buffer.
 		indiceBuffer2.put(indiceData2);				// Copy data to buffer.
 		indiceBuffer2.position(0);						// Reset the buffer position.
+	}
+
+	/**
+	 * Same as setStar0, for star 2.
+	 */
+	public void setStar2(int points, double radiusInner, double radiusOuter) {
+
+		checkStarPoints(points);
+
+		starPoints2 = points;
+		radiusInner2 = radiusInner;
+		radiusOuter2 = radiusOuter;
+		angle2 = Math.PI / starPoints2;
+
+		starVerts2 = new float[(starPoints2 * 4) + 2];
+		indiceData2 = new short[starPoints2 * 6];
+
+		buildStarVerts2();
+		buildStarIndices2();
+		buildBuffers2();
 	}
 
 	// Centre vertex first, then the star's vertices alternating outer and inner radius.
@@ -355,6 +418,18 @@
 		indiceData2[index2 + 2] = 1;
 	}
 
+	/**
+	 * A star needs at least two points to enclose an area, and its outline indices, up to twice
+	 * the point count plus one, must fit in a short. Dividing rather than multiplying keeps very
+	 * large counts from overflowing past the check.
+	 */
+	private static void checkStarPoints(int points) {
+
+		if (points < 2 || points > Short.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Star point count out of range: " + points);
+		}
+	}
+
 	public void setColour(float red1, float green1, float blue1) {
 		red = red1;
 		green = green1;
